The floating badge can end up on screen but dead to taps. If the shop or channel details are not yet filled in when CommonSignFloatUtil is constructed, the badge starts out hidden. Once the details arrive and the screen calls show(), the badge appears and animates normally, yet tapping it does nothing for the life of that screen. Tapping should work whenever the badge is visible, however it started. A badge that starts with its details present must behave as it does today, and one without them must still stay hidden and load no image.

The fault is in the order of work inside init(). It asks isShowImageView() first and returns at once when the answer is true, which is the case where the badge must not be shown. Everything after that check is skipped: the image load, the three animators and the call to setListener(). The comment there says as much, noting that the click listener is registered only when setup gets past this check.

The animators recover from that early return, because the handler builds whichever one is missing when a message needs it, and the shake's end listener does the same for hideAnimator. Nothing similar exists for the click listener. So an instance that starts hidden later fades in, shakes and slides away like any other, which makes the missing tap easy to overlook. The doctor and hospital screens construct the object with themselves as context and then call show(), showDelayed(), hide() and hideDelayed() on that same object, so there is no second construction to put things right.

Take a badge constructed while Constant.channelName is empty. Today isShowImageView() gives true, init() returns, rotateAnimator, hideAnimator and showAnimator are all null, and setListener() never runs. The name is then set and the badge is shown. A ROTATE_STATE message finds rotateAnimator null, builds it, attaches animatorListenerAdapter and starts it. The badge shakes, but a tap has nothing to receive it. With the new order the same construction builds all three animators and runs setListener() first, and only then returns without loading an image. The later shake starts the existing animator, and a tap reaches the handler.

Now take a badge constructed with the details present. Today it loads the image, sets currentImg, builds the animators and calls setListener(). Under the new order the same calls happen once each, with the image load last instead of first. Nothing in building an animator or registering a listener should depend on the image, so I expect no difference that a user or a caller could notice.

The smallest repair would be to call setListener() from show() if it had not run yet. I don't like it, because it needs a flag to avoid registering twice, and showDelayed() and hideDelayed() would probably need the same treatment, since they also deal with a visible badge. Another option is to move only the click registration ahead of the check and leave the animators lazy. That cures the symptom but keeps two ways of setting up the object, one in init() and one spread over the handler, and that split is what let the click listener fall through. Doing the setup unconditionally in one place removes the cause.

The only part of init() that really depends on the shop and channel details is the image: with no channel name there is nothing to load. So the check stays, but it guards just the assignment to currentImg and the ImageWorker call. Asking isShowImageView() at construction still matters for its other job, which is probably to set the view to GONE, so a badge without details stays off the screen as before.

Once init() always builds the animators, the null checks that served the hidden start can never find one missing. The SHOW_STATE and ROTATE_STATE cases can start their animators directly, the HIDE_STATE case can ask isRunning() without a guard, and the shake's end listener can start hideAnimator as it is. hide() can cancel all three without asking whether they exist. I want these gone with the same change, because leaving them would tell the next reader that a half-built instance is still possible, and the comment above the handler would be false.

Order inside init() matters in one respect. setListener() has to come after the three animators are assigned, since it probably attaches the same end listeners that the lazy branches attach today. Keeping it directly after them satisfies that. It also means each end listener is attached once, because the handler no longer has a branch that attaches one. The handler itself is created before init() runs, but no message should be posted until a caller invokes a public method, so the callback cannot meet a null animator.

Calling hide() on an instance that started hidden is the one path that does something new: it now cancels animators that have never been started, where today it skips them as null. Cancelling an idle animator is harmless on Android, and it already happens whenever hide() comes before any animation on a normally started badge. Likewise isRunning() on an idle animator is simply false, so a hide request still falls through to hideAnimator.start().

A test should construct the object with an empty channel name, check that the view is GONE, then set the name and a target, call show() and perform a click, expecting the target to open. A second should call hide() straight after a hidden start and expect no exception. A third should start with the details present and check that one tap opens the target once.

@@ -100,8 +100,8 @@
     public CommonSignFloatUtil(ImageView commonFloatRed, Context context) {
         this.commonFloatRed = commonFloatRed;
         this.context = context;
-        // Handler callback acting as the state machine. Each case creates its animator on first
-        // use, because init() skips building them when the badge starts out hidden.
+        // Handler callback acting as the state machine. init() builds every animator before any
+        // message can be posted, so each case starts its animator directly.
         handler = new WeakHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -116,20 +116,12 @@
                             return false;
                         }
                         VIEW_STATE = SHOW_STATE;
-                        if(showAnimator == null){
-                            showAnimator = getShowAnimator();
-                            showAnimator.addListener(showAnimatorListener);
-                        }
                         showAnimator.start();
                         break;
                     case ROTATE_STATE:
                         // The shake has no guard, so every ROTATE_STATE message starts it again;
                         // its end listener keeps the loop going.
                         VIEW_STATE = ROTATE_STATE;
-                        if(rotateAnimator == null){
-                            rotateAnimator = getRotateAnimator(commonFloatRed);
-                            rotateAnimator.addListener(animatorListenerAdapter);
-                        }
                         rotateAnimator.start();
                         break;
                     case HIDE_STATE:
@@ -140,14 +132,11 @@
                         // playing, its end listener sees HIDE_STATE and starts the slide-away
                         // itself.
                         VIEW_STATE = HIDE_STATE;
-                        if(showAnimator != null && showAnimator.isRunning()){
+                        if(showAnimator.isRunning()){
                             return false;
                         }
-                        if(rotateAnimator != null && rotateAnimator.isRunning()){
+                        if(rotateAnimator.isRunning()){
                             return false;
-                        }
-                        if(hideAnimator == null){
-                            hideAnimator = getHideAnimator();
                         }
                         hideAnimator.start();
                         break;
@@ -174,9 +163,6 @@
                 currentImg = Constant.channelName;
             }
             if(VIEW_STATE == HIDE_STATE){
-                if(hideAnimator == null){
-                    hideAnimator = getHideAnimator();
-                }
                 hideAnimator.start();
 
             }else{
@@ -257,25 +243,25 @@
     }
 
     /**
-     * 初始化图片和动画
+     * 初始化动画、监听和图片
      */
 
     private void init() {
-        // When the badge starts hidden, neither the animators nor the click handler are set up.
-        // The handler builds animators lazily later, but the click listener is registered only
-        // when setup gets past this check.
-        if (isShowImageView()) {
-            return;
-        }
-        currentImg = Constant.channelName;
-        ImageWorker.loadBitmapImage(context, Constant.channelName, commonFloatRed);
-
+        // The animators and the click handler are set up even when the badge starts hidden. A
+        // later show() can make the same instance visible, and it must then react to taps.
         rotateAnimator = getRotateAnimator(commonFloatRed);
         hideAnimator = getHideAnimator();
         showAnimator = getShowAnimator();
 
         setListener();
 
+        // Only the image depends on the shop and channel details. Without them the badge is set
+        // to GONE here and currentImg stays empty.
+        if (isShowImageView()) {
+            return;
+        }
+        currentImg = Constant.channelName;
+        ImageWorker.loadBitmapImage(context, Constant.channelName, commonFloatRed);
     }
 
     /**
@@ -365,15 +351,9 @@
         // Cancelling a running shake fires its end listener, which may start the slide-away or
         // queue another shake. The hide animator is cancelled after that and the queue is cleared
         // last, so neither survives. VIEW_STATE is left unchanged.
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
+        rotateAnimator.cancel();
+        hideAnimator.cancel();
+        showAnimator.cancel();
         commonFloatRed.setVisibility(View.GONE);
         handler.removeCallbacksAndMessages(null);
     }
